A trace change event goes to every listener, and the row arrays in a DATA event are the same array objects for all of them. A listener that sorts, filters or overwrites the rows it gets changes what every later listener sees, and the outcome depends on notification order. Each listener should be able to do what it likes with the array it receives, without affecting other listeners, later reads of the event, or the code that fired it. Casting to a row array must keep working, and values that are not arrays must arrive exactly as they do now.

The event is a plain carrier. Its constructor stores `oldVal` and `newVal` as given, and `getOldValue()` and `getNewValue()` return those same references. The comment in the constructor says so openly: no copies are taken, and arrays such as the row arrays of a DATA event are the same arrays every listener receives. For a Boolean or a name that is harmless, because nobody can alter the value. For an array it means that every receiver holds a writable handle on everybody else's data.

The trace manager fires DATA events with the removed rows as the old value and the current entries as the new value, while the other event types carry a flag or a name. So the arrays are limited to one event type, but it is the one where a listener is most tempted to work in place. A view that wants the rows in another order would naturally sort what it was handed.

Take a DATA event whose new value is an `ITraceRow` array holding rows A, B, C. The first listener reverses the array it gets from `getNewValue()`. Under the present lines the field itself now points at C, B, A, so the second listener reads C, B, A and has no means of knowing that this is not the recorded order. With the change, the first listener reverses its own copy, the event still holds A, B, C, and the second listener receives a fresh array with A, B, C.

There are two directions to close. One is outward, from the getters to the listeners. The other is inward, from the code that creates the event: if it keeps the array it passed and changes it later, the event changes too. As far as the firing code goes this is probably not a live problem, since the new rows are put into a fresh array for the event. But an event describes one moment, and it should not rely on its creator's habits for that. I therefore copy once in the constructor and once per getter call.

Copying only in the constructor would not be enough, because all listeners would then share the snapshot instead of the original array. Returning an unmodifiable list would protect the contents, but it would break every listener that casts the value to a row array, and the getter comment tells them that an array is what they get. Asking listeners to copy for themselves is what the present comment implies, and it fails as soon as one of them forgets. The event is the one place where the guarantee can be given for all.

The runtime type of the copy matters. Building a new `Object[]` and filling it would compile, yet a cast to `ITraceRow[]` would then fail in the listener. Cloning an array keeps its runtime class, so an `ITraceRow` array stays one even though the helper only treats it as `Object[]`. That also means this class needs no new import and no knowledge of the row type beyond what its comments already mention.

Values that are not object arrays pass through untouched. For an ENABLE event going from false to true, both getters return the very Boolean objects that were passed in, before and after the change. For a CONFIG event the old value is null; null is not an instance of `Object[]`, so the helper returns it as null and no extra guard is needed. Arrays of primitives would also pass through uncopied, but none of the event types uses them, so I keep the rule to object arrays and say so in the helper's comment.

An empty array is handed on as it is. It has no element that could be replaced, so sharing it is safe, and a copy would be pure waste. It also means that an empty old value, which is what a DATA event carries when nothing was removed, keeps its identity, should any listener compare it with a shared empty constant.

The copy is shallow, and deliberately so. Rows A, B and C are the same objects in every copy, so a listener that matches removed rows against its own by identity still finds them. If a row can itself be modified, that would still be seen by everyone; guarding against that belongs to the row type. I state this in the class comment so that nobody reads more into the guarantee than it gives.

The price is one array copy per getter call on top of the one at construction. Only references are copied, so a single call is cheap, but a listener that calls `getNewValue()` in a loop condition would copy the whole array on every pass. The getter documentation should therefore advise keeping the result. Two calls also no longer return the same array object for a non-empty value, which a caller could notice. The constructor comment about taking no copies becomes false and has to be replaced.

A test should fire or build a DATA event with several rows, overwrite an element in the array from one getter call, and check that the next call still gives the original rows in order. It should do the same by changing the source array after construction, for both old and new value. It should also check that the result casts to `ITraceRow[]`, that the elements are the same instances, and that a null, a Boolean and an empty array come back as the same references.

@@ -5,6 +5,13 @@
 
 /**
  * The event fired when a trace manager changes state or receives new data.
+ * <p>
+ * The same event goes to every listener. An array that holds elements, such as the rows of a DATA
+ * event, is therefore not shared: the event keeps its own snapshot, and each call to
+ * {@link #getOldValue()} or {@link #getNewValue()} hands out a separate copy. A listener may sort,
+ * filter or overwrite the array it receives without changing what other listeners see.
+ * <p>
+ * The rows inside the array are not copied. Every listener receives the same row objects.
  */
 class TraceChangeEvent
     implements ITraceChangeListener.ITraceEvent
@@ -13,13 +20,22 @@
     private final ITraceManager source;
     /** The event type. */
     private final ITraceChangeListener.EventType type;
-    /** The old value of the given event type, if changed. */
+    /**
+     * The old value of the given event type, if changed. An array is a snapshot that belongs to this
+     * event and is only handed out through {@link #detach(Object)}.
+     */
     private final Object oldValue;
-    /** The new value of the given event type. */
+    /**
+     * The new value of the given event type. An array is a snapshot that belongs to this event and is
+     * only handed out through {@link #detach(Object)}.
+     */
     private final Object newValue;
 
     /**
      * Constructs a new trace change event.
+     * <p>
+     * Arrays are copied here, so the caller may go on using or changing an array after passing it in
+     * without affecting the event.
      * 
      * @param src     The source trace manager.
      * @param evtType The event type for this event.
@@ -28,12 +44,12 @@
      */
     TraceChangeEvent(ITraceManager src, ITraceChangeListener.EventType evtType, Object oldVal, Object newVal)
     {
-        // No copies are taken. Arrays passed as values, such as the row arrays of a DATA event,
-        // are the same arrays every listener receives.
+        // Take a snapshot of arrays passed as values, such as the row arrays of a DATA event. The
+        // getters copy again, because all listeners read from this one event.
         this.source = src;
         this.type = evtType;
-        this.oldValue = oldVal;
-        this.newValue = newVal;
+        this.oldValue = detach(oldVal);
+        this.newValue = detach(newVal);
     }
 
     /**
@@ -60,23 +76,28 @@
      * Returns the old value of the event, if changed.
      * 
      * @return The old value of the event, if changed. For the data event this
-     *         is the rows that were removed.
+     *         is the rows that were removed, in an array that the caller may
+     *         modify. Each call copies the array, so keep the result instead
+     *         of calling this method repeatedly in a loop.
      */
     public Object getOldValue()
     {
         // For a DATA event this is an ITraceRow array, empty when nothing was removed. For ENABLE,
         // AUTO_RESTART and APPEND_DATA it is the previous Boolean, and for CONFIG it is null.
-        return oldValue;
+        return detach(oldValue);
     }
 
     /**
      * Returns the new value of the given event type.
      * 
-     * @return the new value of the given event type.
+     * @return the new value of the given event type. For the data event this
+     *         is the current rows, in an array that the caller may modify.
+     *         Each call copies the array, so keep the result instead of
+     *         calling this method repeatedly in a loop.
      */
     public Object getNewValue()
     {
-        return newValue;
+        return detach(newValue);
     }
 
     /*
@@ -99,4 +120,25 @@
         /* return result */
         return buf.toString();
     }
+
+    /**
+     * Returns the given value in a form that shares no modifiable array with its origin.
+     * <p>
+     * A copied array keeps its runtime type, so the rows of a DATA event can still be cast to an
+     * ITraceRow array. Values that are not object arrays are returned as they are, and so is an empty
+     * array, which has no element that could be replaced.
+     * 
+     * @param value The value to detach, may be null.
+     * @return A copy of the value if it is an object array with elements, otherwise the value itself.
+     */
+    private static Object detach(Object value)
+    {
+        if (!(value instanceof Object[]))
+        {
+            return value;
+        }
+
+        Object[] array = (Object[])value;
+        return array.length == 0 ? array : array.clone();
+    }
 }
